Comparing two event configs reports a difference when their attendee setting is only spelled differently, such as "1" against "true", though both mean attendees are shown. Configs whose attendee setting has the same effect should compare as equal, so that nothing treats an unchanged config as modified.

The file holds two opinions about showAttendees. isShowAttendees accepts both "true" and "1" as yes and takes everything else as no, while compare sets the text of toJsonFull for one model against that of the other, so the raw spelling decides. With one model holding "1" and the other "true", and all else alike, isShowAttendees gives true for both, yet compare returns false because the serialized strings differ. The same happens with "0" against "false", which both read as no.

I want compare to use the meaning isShowAttendees already defines rather than repeat the accepted spellings. Normalising inside the regular serialization would be shorter, but that output may be stored or sent elsewhere, and clone is built from toJson, so a copy would stop carrying the original spelling. A private form used only for comparison avoids that: it starts from toJsonFull and replaces the one value with the boolean result. For "1" and "true" both texts then carry true and compare returns true; for "1" and "0" they carry true and false, and it still returns false.

An unset value needs care. Putting null into a JSONObject drops the key, so a model without the setting probably has no show_attendees entry at that point. Simply overwriting would leave the key in its old place for "0" but append it for null, and on an insertion-ordered JSONObject the texts would differ although both say false. Removing the key before putting it back gives both the same position. The consequence is that null, "0", "false" and any unrecognised text now compare as equal, which a caller can notice; it matches how isShowAttendees treats them.

Tests should pin down "1" against "true" and null against "0" as equal, "1" against "0" as different, and a difference in another serialized field, such as uid, as still detected. The list comparison probably relies on this one per element, so a list case with mixed spellings is worth adding too.

@@ -51,14 +51,26 @@
 
 fun ModelConfigEvent.isShowAttendees() = this.showAttendees == "true" || this.showAttendees == "1"
 
+// Only for comparison, never for storing or sending: show_attendees is written as the meaning given
+// by isShowAttendees, not as the spelling the model happens to hold.
+private fun ModelConfigEvent.toComparableJson(): JSONObject {
+    return this.toJsonFull().apply {
+        // A null value leaves no key behind, so the key is removed first to end up in the same
+        // position of the text whether or not it was set.
+        remove("show_attendees")
+        put("show_attendees", isShowAttendees())
+    }
+}
+
 fun ModelConfigEvent.clone(): ModelConfigEvent {
     return ModelConfigEvent.createFromJson(json = this.toJson())
 }
 
 fun ModelConfigEvent.compare(model: ModelConfigEvent): Boolean {
     // Equality is decided on the serialized text, so two models match when every field that toJson
-    // writes serializes the same way; fields it does not write take no part.
-    return this.toJsonFull().toString() == model.toJsonFull().toString()
+    // writes serializes the same way; fields it does not write take no part. The one exception is
+    // showAttendees, which matches when isShowAttendees gives the same answer for both.
+    return this.toComparableJson().toString() == model.toComparableJson().toString()
 }
 
 fun List<ModelConfigEvent>.compare(models: List<ModelConfigEvent>): Boolean {
